The oil number list labels a row as diesel only when its number is exactly 0. Diesel is also sold in cold-weather grades below zero, such as -10 and -35, and in the warm-weather grades 5 and 10. Any of these would appear as gasoline, which is wrong and could mislead a driver choosing a fuel. Label them as diesel, and leave gasoline and unrecognised entries as they are.

The row label hangs on a single string comparison: if the entry equals "0" the title ends in 柴油, and anything else ends in 汽油. That treats diesel as one product, while diesel numbers are really a family of grades tied to temperature. The list entry "-10" therefore comes out as "-10# 汽油" today, which names a fuel that does not exist. Whether the dialog already supplies such grades still has to be checked, but the adapter takes its list from the caller, so the label should be right for any grade it is handed.

The cheapest extension would be to accept a leading minus sign next to the "0" check. That covers the winter grades but still calls "5" and "10" gasoline. A fixed set of known strings would cover those too, yet it needs touching for every grade left out. The numbers themselves separate the two fuels cleanly: diesel grades run from 10 downwards, while gasoline grades are octane numbers around 90. So I prefer to read the entry as an integer and treat anything up to and including 10 as diesel. The bound belongs in a named constant with a comment, because a bare 10 in a condition would explain nothing.

With that rule, "-10" goes from "-10# 汽油" to "-10# 柴油". "95" parses to 95, which is above the bound, and still gives "95# 汽油". "0" still gives "0# 柴油".

Parsing brings one new risk, since the entries are plain strings and getView must not throw while the list is drawn. An entry such as "E92" is not an integer, so the check has to catch NumberFormatException and answer that it is not diesel. That keeps the gasoline label such an entry gets now, "E92# 汽油". I do not trim or otherwise normalise the text, because the title should go on showing the entry as it was supplied. The entries also serve as keys: OilNumClickListener puts the value of getPrice into selectionMap. Only the wording after the # may change, so the strings in the list stay untouched and selection is not affected.

The decision fits in a small private static helper, as it depends on nothing but the string, and the existing if and else around the two setText calls can stay in place. The comment above them says that "0" is the diesel entry and every other number is gasoline, so it has to be reworded. A test should pin "-35", "-10", "0", "5" and "10" as diesel, with "10" fixing the inclusive edge of the bound. It should also pin "89", "92", "95" and a non-numeric entry like "E92" as gasoline, each through the title text of the row that getView returns.

@@ -83,9 +83,9 @@
 			vh.check.setSelected(true);
 			vh.title.setTextColor(0xe6000000);
 		}
-		// The number "0" is the diesel entry and gets the 柴油 label; every other number is labelled
-		// gasoline, so "95" becomes "95# 汽油".
-		if(!"0".equals(oilNums.get(position))) {
+		// Diesel grades get the 柴油 label, so "-10" becomes "-10# 柴油"; every other number is
+		// labelled gasoline, so "95" becomes "95# 汽油".
+		if(!isDiesel(oilNums.get(position))) {
 		vh.title.setText(oilNums.get(position) + "# 汽油");
 		} else {
 			vh.title.setText(oilNums.get(position) + "# 柴油");
@@ -100,5 +100,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Highest diesel grade. Diesel is graded by temperature (10, 5, 0, -10, -20, -35, -50), while
+	 * gasoline is graded by octane number, which is far above this.
+	 */
+	private static final int MAX_DIESEL_GRADE = 10;
+
+	/**
+	 * Tells whether an oil number is a diesel grade. A number that is not a plain integer, such as
+	 * "E92", counts as gasoline.
+	 */
+	private static boolean isDiesel(String oilNum) {
+		try {
+			return Integer.parseInt(oilNum) <= MAX_DIESEL_GRADE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	final OilPriceSettingDialog dialog;
 	}
